When a collaboration's name tagged value holds a non-empty name that does not match any collaboration, for example a typo or a name that is not fully qualified, this macro logs a warning and then overwrites the reference tagged value with null. That throws away a reference that may have been perfectly good a moment earlier. Some callers want the warning but not the loss. Please add an opt-in way to build the macro so that an unresolved name leaves the existing reference as it is. The default behaviour must stay exactly as it is today.

The macro reads the string tag named by `ens.strName`. It derives the reference tag name from that string and then handles three cases. If the string tag value is empty, it nulls the reference inside its own write action and returns TRUE. If the value resolves through `findCollaborationByFullyQualifiedName`, it logs the match and sets the reference to the collaboration. If the value is non-empty but resolves to nothing, it logs a level-2 warning and falls through to the final `setValue(pSrcSubPkg)`. At that point `pSrcSubPkg` is still null, so the reference is cleared.

That third case is the one that hurts. The user has typed something, so they clearly did not mean "remove the reference". The message itself says an FQN is required, which suggests the most likely cause is a short or mistyped name. Clearing the reference then loses information the user never asked to lose. Worse, the only trace of it is a log line. The comment above the warning says as much: the name is only logged, and the reference is then set to the null `pSrcSubPkg` below.

I cannot simply change the default. Existing users of the macro get a cleared reference for an unresolved name today, and some may depend on the reference and the string tag staying in step, even if that means null. So the new behaviour has to be opt-in, and code that builds the macro with the no-argument constructor must see no difference at all.

The flag could come from the data passed to `Execute`. But `ElementNameStruct` is a shared datastructure defined elsewhere, and widening it would touch every macro that uses it. The choice is really a property of how this macro is configured, not of each call. So I keep a private boolean on the instance, `m_bKeepUnresolvedReference`, defaulting to false. I add a constructor that takes it, and the no-argument constructor delegates with `this(false)`. I also add a getter and a setter, so code that creates the macro reflectively through the no-argument constructor can still switch the option on afterwards. All four members serve only this option.

The change inside `Execute` is small. In the unresolved branch the warning is still written first, with the same text and level, so nothing about today's diagnostics changes. After it, when the option is on, I log one more level-6 message and return TRUE before the final `setValue` line is reached. That message names the reference tag being kept, the element and the string tag. When the option is off, control falls through exactly as before. Returning early matches how the empty-string branch already leaves the method. It also avoids wrapping the final `setValue` in yet another condition.

Take the string tag name "PatternName" on an element named "Order". With a tag value of "Foo", no collaboration has that fully qualified name. Under the present lines, the warning "EA: Warning: PatternName for Order does not reconcile to an existing model element (FQN required)." is logged. The "PatternModelElement" reference tagged value is then set to null, and the method returns TRUE. Under the new lines with the default constructor, the result is the same. With the keep option, the same warning is logged, followed by "EA: Keeping existing PatternModelElement for Order because PatternName is unresolved.". The reference keeps whatever it held, and the method returns TRUE.

For a value of "" the option makes no difference. The empty-string branch runs before the unresolved branch and still nulls the reference in its write action, because clearing the name is an explicit request to clear the reference. A resolved name also behaves as today with or without the option. A string of only spaces is not equal to "", so it goes through the lookup. It will probably not resolve, so with the option on it keeps the old reference. That seems right, since it is not a deliberate clear. A string tag name without "Name" still makes `substring` throw before any of this code runs, and the catch still logs it and returns TRUE. The option does not touch that path.

Comments have to follow the behaviour. The header says the reference is set to the resolved collaboration or cleared when the string is empty. That already skips the unresolved case, and with the option it would be wrong in a new way. So I spell out that an unresolved non-empty name clears the reference unless the macro is built to keep it, and I re-wrap the return-value sentence after it. The comment above the warning now says the name is always logged and that the keep option returns early. I also put a short comment on the final `setValue` saying which cases reach it, since that is no longer obvious.

The return values stay the same on every path. FALSE is still returned only for a non-extensible parent, and the new early return yields TRUE like the empty-string one. Callers that check the Boolean see no change. No stored format, tag name or message text that exists today changes. The only new message appears only when the option is on.

A test should pin down four cases. First, with the default constructor an unresolved non-empty name still sets the reference to null. Second, with the keep option the same input leaves a previously set reference untouched, and both the warning and the keep message are logged. Third, an empty tag value clears the reference even with the option on. Fourth, a resolvable name sets the reference in both modes. It is also worth checking that the setter toggles the behaviour on an instance built with the no-argument constructor, and that the getter reports the current setting.

@@ -2,8 +2,10 @@
  * Updates a reference tagged value on an extensible element from a string tagged value that holds
  * a collaboration's fully qualified name. The struct carries the string tag's name, and the
  * reference tag's name is derived from it. The reference is set to the collaboration the name
- * resolves to, or cleared when the string is empty. It returns FALSE only when the parent is not
- * extensible; every other path returns TRUE, including a caught exception.
+ * resolves to, or cleared when the string is empty. A non-empty name that resolves to nothing
+ * clears the reference too, unless the macro is built to keep the existing reference in that case.
+ * It returns FALSE only when the parent is not extensible; every other path returns TRUE,
+ * including a caught exception.
  */
 package com.bravoria.rose.ea.core.execution.macro;
 
@@ -16,8 +18,28 @@
 public class SetCollaborationReferenceTV implements IMacro
 {
 
+	// When true, a non-empty name that does not reconcile to a collaboration leaves the
+	// reference tagged value as it is instead of nulling it.
+	private boolean m_bKeepUnresolvedReference = false;
+
 	public SetCollaborationReferenceTV()
 	{
+		this(false);
+	}
+
+	public SetCollaborationReferenceTV(boolean bKeepUnresolvedReference)
+	{
+		m_bKeepUnresolvedReference = bKeepUnresolvedReference;
+	}
+
+	public boolean isKeepingUnresolvedReference()
+	{
+		return m_bKeepUnresolvedReference;
+	}
+
+	public void setKeepUnresolvedReference(boolean bKeep)
+	{
+		m_bKeepUnresolvedReference = bKeep;
 	}
 
 	public Object Execute(Object data)
@@ -83,12 +105,21 @@
 					}
 					else
 					{
-						// A name that matches nothing is only logged; the reference is then set to
-						// the null pSrcSubPkg below.
+						// A name that matches nothing is always logged. By default the reference is
+						// then set to the null pSrcSubPkg below; with the keep option the existing
+						// reference stays and the method returns early.
 						EAApp.getInstance().writeLogMessage("EA: Warning: " + strTVal + " for " + pEAExtensible.getName()
 							 + " does not reconcile to an existing model element (FQN required).", 2);
+
+						if (m_bKeepUnresolvedReference)
+						{
+							EAApp.getInstance().writeLogMessage("EA: Keeping existing " + strTag + " for " + pEAExtensible.getName()
+								 + " because " + strTVal + " is unresolved.", 6);
+							return Boolean.TRUE;
+						}
 					}
 				}
+				// Reached for a resolved name, or for an unresolved one without the keep option.
 				((IEAReferenceTaggedValue)
 					pEAExtensible.getTaggedValue(strTag)).setValue(pSrcSubPkg);			
 			}
